The favorite links list loses the user's place. When the host reports a change with result code 1, only the page reached last is fetched again, so links on earlier pages stay stale. When the system rebuilds the screen, a keyword searched since opening is forgotten and the list starts over at page 1. In both cases we want the list brought back as it was: same keyword, every page already reached fetched afresh, and the same scroll position. Pull-to-refresh and a new search must still start from the top, and a first opening must behave as now.

The fragment has one counter, page, and every request sends it together with keyword. That is enough for walking forward through the list, but it says nothing about getting back to a place. Two situations need exactly that: the host telling the list that something changed, and the system rebuilding the fragment from saved state.

The first is result code 1. That branch calls requestFavoriteList(false) with page left wherever the user has scrolled to. On page 1 that is a proper reload. On page 3 it asks for page 3 alone, and bindFavoriteList then sees page != 1 and treats the reply as an ordinary later page, ending in loadMoreComplete. Links on pages 1 and 2 are never asked for, so a renamed or removed favorite there stays as it was.

The second is recreation. initViews always reads keyword from the arguments, while a search sets the field from the intent and stores it nowhere else. PromotionConnectionActivity builds its fragment with an empty keyword. If the user then searches for "phone" and the system recreates the fragment, initViews reads the empty string again and the first load goes through onRefresh, which sets page to 1. Search, depth and position are all gone.

Both cases want the same operation: fetch pages 1 to N in order under the current keyword, then put the first visible row back where it was. I add that as a replay. replayPage holds the page it has to reach, with 0 meaning that none is pending, and anchorPosition with anchorOffset holds the row and its distance from the top. startReplay goes back to page 1, and each bound reply either asks for the next page or finishes.

The simplest alternative for code 1 is to call onRefresh. It would make the data fresh, but it would throw someone deep in the list back to page 1, which is worse for them than today. Keeping the fetched links in saved state is the other option for recreation. I prefer not to: the list can grow long, the bundle is meant to stay small, and the restored links could be stale. A keyword and three integers are cheap, and the server remains the source.

I also don't want to request all pages at once. showContentView matches replies only by URL, and bindFavoriteList judges them by the current value of page, so parallel replies could not be told apart. One request at a time, each sent after the previous reply is bound, keeps that reading of page correct. The adapter also gets pages in the order a scrolling user would give them. Both branches pass groupByPlatform the same argument today, so how it merges or clears platforms is its own business and still has to be checked. If it does not clear on a first page, pull-to-refresh probably has that problem already.

Load-more must stay off while a replay runs. Otherwise, once page 1 is bound, the short list could trigger onLoadMore, raise page a second time and skip a page. So startReplay disables it, as onRefresh does, and finishReplay switches it on again. The two ordinary outcomes are unchanged: a first page enables load-more and a later page calls loadMoreComplete. The groupByPlatform call, which stands in both branches, moves below them, and the empty view is still set before it.

Take a user on page 3 with row 42 first on screen, 30 pixels cut off, when code 1 arrives. Today one request goes out, with page 3. With the replay, page 1 is requested, then 2, then 3 as long as has_more_data is 1, and the list scrolls to position 42 with offset -30. If favorites were removed meanwhile and page 2 answers has_more_data 0, the replay stops there with page at 2. The position is then limited to the last row the adapter has, so we never scroll to a row that no longer exists.

For recreation, take keyword "phone" with page 2 reached. Today the rebuilt list sends page 1 with an empty title. With the change, onSaveInstanceState writes the keyword, page 2 and the anchor, and initViews puts them back after reading the arguments. loadData or onLazyInitView then starts the replay instead of a plain refresh. On a first opening nothing is saved, replayPage is 0, and startReplay(0) does what onRefresh does: load-more off, page 1, no dialog. The fragment that PromoteDialog builds with type 1 takes this path through loadData. Its null keyword survives saving, because getString gives null back.

State can also be saved at awkward moments. A lazily loaded fragment may be restored and saved again before it is ever shown, and a replay may be halfway through. In both cases the rows on screen don't represent the user's place, so I capture a new anchor only when replayPage is 0, and store the larger of page and replayPage. The code 1 branch follows the same rule, so a second change during a replay does not shorten it. If the views were never set up there is no layout manager, and nothing is stored.

A user may act while pages are still arriving. Pull-to-refresh and a new keyword both mean starting over, so each cancels the replay before it sets page to 1. Dragging the list is milder: pages should go on loading, but pulling the user back to the old row would be rude, so a scroll listener drops the anchor once dragging starts. The jump at the end is our own scroll, not a drag, and never triggers that.

Code 1 gains one condition, adapter != null. The present branch touches only the presenter, whereas a replay needs the adapter and layout manager, so a host that forwards results before initViews has run would otherwise hit a null. Nothing is lost by ignoring that call, because the first load still lies ahead and fetches fresh data.

Some limits remain. A request already in flight when code 1 or a search arrives still can't be distinguished from the new one, just as today, since replies carry only the URL. If a page fails in the middle of a replay, load-more stays off until the next refresh, search or reload. Whether a recreated host delivers later keywords to the restored fragment rather than to a fresh one is for the host to ensure, and that still has to be checked.

Tests should pin the sequence of requested pages. Code 1 on page 3 gives 1, 2, 3, and gives 1, 2 when page 2 reports nothing more. Code 1 on page 1 gives a single request. A refresh or search during a replay gives one request for page 1 and no continuation. A save and restore round trip should send the searched keyword, reach the saved page and land on the saved row, while a fragment without saved state sends only page 1 and does not scroll. A drag before the last reply should leave the list where the user put it.

@@ -5,6 +5,8 @@
  * bindFavoriteList. The type argument decides when the first load happens (loadData for
  * TYPE_FAVORITE, otherwise onLazyInitView). It also decides whether choosing a link closes the
  * host activity. The host passes new keywords by calling onActivityResult with result code 2.
+ * After result code 1, or when the fragment is rebuilt from saved state, the pages reached so far
+ * are replayed one after another and the list scrolls back to the row that was on top.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -52,6 +54,10 @@
    * closes the host on link click.
    */
   public static final int TYPE_FAVORITE = 1;
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+  private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
   @BindView(R.id.mRecyclerView)
   public RecyclerView mRecyclerView;
   @BindView(R.id.mNestedRefreshLayout)
@@ -61,15 +67,31 @@
   public int type;
 
   /**
-   * 1-based page sent with each request; refresh and keyword searches reset it to 1, and
-   * onLoadMore raises it.
+   * 1-based page sent with each request; refresh, keyword searches and the start of a replay reset
+   * it to 1, and requestNextPage raises it.
    */
   public int page = 1;
   /**
-   * Copied from has_more_data in the latest reply; onLoadMore requests another page only when it
-   * equals 1.
+   * Copied from has_more_data in the latest reply; onLoadMore and a running replay request another
+   * page only when it equals 1.
    */
   public int hasMoreData = 0;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Last page a pending or running replay has to reach; 0 when there is no replay.
+   */
+  private int replayPage = 0;
+  /**
+   * Adapter position of the row to put back on top after a replay, or NO_POSITION to leave the
+   * list where it is.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top of the list to the anchor row; negative when the row is partly
+   * scrolled out.
+   */
+  private int anchorOffset = 0;
+
   /**
    * Does nothing when presenter is null. The reply is routed back by URL to showContentView.
    */
@@ -107,6 +129,71 @@
   public void onEmpty() {
   }
 
+  private void requestNextPage() {
+    page += 1;
+    requestFavoriteList(false);
+  }
+
+  /**
+   * Loads from page 1 and lets bindFavoriteList continue up to lastPage. With 0 this is a plain
+   * first load.
+   */
+  private void startReplay(int lastPage) {
+    replayPage = lastPage;
+    // Load-more stays off until the last page is bound, so it cannot raise page in between.
+    adapter.getLoadMoreModule().setEnableLoadMore(false);
+    page = 1;
+    requestFavoriteList(false);
+  }
+
+  private void finishReplay() {
+    adapter.getLoadMoreModule().setEnableLoadMore(true);
+    // The list may have become shorter since the anchor was taken.
+    int lastPosition = adapter.getItemCount() - 1;
+    if (anchorPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+    }
+    cancelReplay();
+  }
+
+  private void cancelReplay() {
+    replayPage = 0;
+    anchorPosition = RecyclerView.NO_POSITION;
+    anchorOffset = 0;
+  }
+
+  /**
+   * Remembers the first visible row and how far it is scrolled.
+   */
+  private void captureAnchor() {
+    anchorPosition = RecyclerView.NO_POSITION;
+    anchorOffset = 0;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    if (row != null) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+      anchorPosition = position;
+      anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+  }
+
+  /**
+   * Takes over the saved keyword and place, if any. The replay itself starts with the first load.
+   */
+  private void restoreListState(@Nullable Bundle savedInstanceState) {
+    cancelReplay();
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+      return;
+    }
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    replayPage = savedInstanceState.getInt(STATE_PAGE);
+    anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+    anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+  }
+
   private void bindFavoriteList(ThirdPartyFavoriteListVo data) {
     // The theme primary colour is set first, then replaced by the configured app_theme_color when
     // configs are available.
@@ -117,19 +204,24 @@
     }
     hasMoreData = data.has_more_data;
 
-    // For example, onRefresh sets page 1, so this branch stops the refresh spinner and turns
-    // load-more back on; a page-2 reply only marks load-more complete.
     if (page == 1) {
       mNestedRefreshLayout.refreshComplete();
-      // The empty view appears only for an empty first page; an empty later page just completes
-      // load-more.
+      // The empty view appears only for an empty first page.
       if (data.list.size() == 0) {
         adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
       }
-      adapter.groupByPlatform(data.list);
+    }
+    adapter.groupByPlatform(data.list);
+
+    // A replay goes on until it reaches its last page or the server has no more. Without one, a
+    // page-1 reply turns load-more back on and a later reply only marks it complete.
+    if (page < replayPage && hasMoreData == 1) {
+      requestNextPage();
+    } else if (replayPage > 0) {
+      finishReplay();
+    } else if (page == 1) {
       adapter.getLoadMoreModule().setEnableLoadMore(true);
     } else {
-      adapter.groupByPlatform(data.list);
       adapter.getLoadMoreModule().loadMoreComplete();
     }
   }
@@ -147,7 +239,7 @@
   @Override
   public void loadData(Bundle savedInstanceState) {
     if (type == TYPE_FAVORITE) {
-      onRefresh();
+      startReplay(replayPage);
     }
   }
 
@@ -164,10 +256,22 @@
     // methods, each of which sets only one of keyword and type.
     keyword = getArguments().getString("keyword");
     type = getArguments().getInt("type");
+    // A keyword searched before the fragment was rebuilt wins over the one in the arguments.
+    restoreListState(savedInstanceState);
     adapter = new PromoteAdapter(this);
     mNestedRefreshLayout.setOnRefreshListener(this);
     adapter.getLoadMoreModule().setOnLoadMoreListener(this);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    layoutManager = new LinearLayoutManager(mActivity);
+    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Once the user drags the list, a running replay must not pull it back.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          anchorPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -184,21 +288,43 @@
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
     if (type!=TYPE_FAVORITE) {
-      onRefresh();
-    }
+      startReplay(replayPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a layout manager initViews has not run, so there is no place to remember.
+    if (layoutManager == null) {
+      return;
+    }
+    // An unfinished replay still holds the place to return to; the rows on screen do not.
+    if (replayPage == 0) {
+      captureAnchor();
+    }
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_PAGE, Math.max(page, replayPage));
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result code 2 with data starts a new keyword search from page 1 with a loading dialog. Code
-    // 1 reloads the current page and keyword without one, and requestCode is ignored.
+    // 1 reloads every page reached so far without one and keeps the scroll position; before
+    // initViews it is ignored, as the first load is still to come. requestCode is ignored.
     if (resultCode == 2 && data != null) {
+      cancelReplay();
       keyword = data.getStringExtra("keyword");
       page = 1;
       requestFavoriteList(true);
-    } else if (resultCode == 1) {
-      requestFavoriteList(false);
+    } else if (resultCode == 1 && adapter != null) {
+      if (replayPage == 0) {
+        captureAnchor();
+      }
+      startReplay(Math.max(page, replayPage));
     }
   }
 
@@ -207,8 +333,7 @@
     // For example, after page 1 returns has_more_data 1, page becomes 2 and is requested; any
     // other value ends load-more.
     if (hasMoreData == 1) {
-      page += 1;
-      requestFavoriteList(false);
+      requestNextPage();
     } else {
       adapter.getLoadMoreModule().loadMoreEnd();
     }
@@ -216,6 +341,8 @@
 
   @Override
   public void onRefresh() {
+    // A refresh asked for by the user starts over from the top.
+    cancelReplay();
     // Load-more is off while page 1 reloads; bindFavoriteList turns it back on.
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     page = 1;
